The time picker dialog always offers every hour from 00 to 23 and every minute from 00 to 59. Screens that only make sense within a narrower window, or that want coarser choices such as quarter hours, have no way to say so. Users end up scrolling through values that are not meaningful. Callers should be able to limit the hours on offer and space the minute rows at a fixed interval. The default must stay the full day at one-minute resolution. The preselected row and the confirmed value must always match a row the pickers actually show, including when a stored start time lies outside what is offered.

Today onCreateView builds two fixed lists. The hour list has 24 entries and the minute list has 60. Each entry is the value padded to two digits, so 7 becomes "07". Preselection relies on one property of those lists: the row index equals the value. That is why pickerHour.setSelected(this.hour) and pickerMinute.setSelected(this.minute) pass the stored fields straight in as indices. The comment above those calls says so, and so does the javadoc on setHour ("position i holds value i").

Nothing lets a caller shape those lists. The listener interface is shared by many screens. Tomato duration pickers, session count pickers and several app-limit listeners probably reuse this dialog for values that are not really times of day. Their natural ranges are narrower than a full day, or coarser than one minute. The gap is in this class: the lists are hard-wired inside onCreateView, and the index-equals-value shortcut rules out anything else.

I want two options that callers set the same way they set hour, minute and title: an inclusive hour range and a minute step. With a range of 8 to 20 the hour picker shows "08" through "20". With a step of 15 the minute picker shows "00", "15", "30" and "45". The defaults are minHour 0, maxHour 23 and minuteStep 1. With those defaults the lists are identical to today's, so every existing caller sees the same rows.

Once the first row is no longer 0, or the step is not 1, the index no longer equals the value. Under the new rule, a row's index is the value's offset from the first value, divided by the step. For hours that gives hour minus minHour. For minutes, with the list starting at 00, it gives minute divided by minuteStep.

The stored value can also fall between or outside the offered rows. A caller might call setHour(7) while the range starts at 8, or setMinute(50) with a step of 15. I normalise the stored fields before preselecting. The hour is clamped into minHour through maxHour. The minute is clamped into 0 through 59, then rounded down to a multiple of the step.

I write those normalised values back into this.hour and this.minute. That matters because onConfirmClicked reports this.hour * 60 + this.minute directly. If I only adjusted the index, a user who confirms without scrolling would see 08:45 and the listener would receive 7 * 60 + 50. Writing the values back keeps "what is shown" and "what is reported" the same.

Rounding down rather than to nearest keeps the arithmetic trivial. It can never step past the last row. The last minute row is the largest multiple of the step that is at most 59, and 59 divided by the step is exactly that row's index. Rounding to nearest would need an extra clamp at the top, for example 58 with a step of 15.

Take a worked example with range 8 to 20, step 15, setHour(7) and setMinute(50). The hour becomes 8 and the minute becomes 50 / 15 * 15 = 45. Rows 0 and 3 are selected, and an unchanged confirm reports 8 * 60 + 45 = 525.

With the defaults and hour 7, minute 5, the new formulas select rows 7 and 5, exactly as now, and confirm reports 425. There is one difference a caller could notice. An out-of-range stored value under the default settings, such as setHour(25), used to be passed to setSelected as index 25 on a 24-row list. Now it is clamped to 23 first, so an unchanged confirm reports 23 * 60 + 59 = 1439. I consider that a correction, since 25 was never a valid value to pass.

The picker callbacks need no change. updateHour and updateMinute parse the picked row's text with toIntOrNull. The text holds the real value ("08", "45"), not the index, so the parsed number is already correct under any range or step.

I also remove the duplicated loop-and-pad code. Both lists now come from one helper that takes a first value, a last value and a step. A second small helper does the two-digit padding. I considered keeping two separate loops and adjusting their bounds, but both would then need the step and start logic, and one helper makes the row-index rule easier to state in one place.

The setters validate their input. setHourRange rejects anything outside 0 to 23 and a minimum above the maximum. setMinuteStep rejects steps below 1 or above 59. A step of 0 would loop forever in the list builder, and a negative step would never terminate either, so the check is not optional. A step of 59 is allowed and gives the rows "00" and "59". I throw IllegalArgumentException so a bad configuration fails at the call site, not later inside onCreateView. Like setHour and setTitle, the new setters only take effect before onCreateView reads the fields; I say so in their javadoc.

Several comments become false and need mending. The class header should mention the optional range and step, and the normalisation before preselection. The field comment about the 23:59 defaults should note that those defaults are moved onto an offered row when the range or step excludes them. The setHour javadoc's "position i holds value i" and the onCreateView comments about indices equal to values have to describe the offset rule instead. The javadoc on onTimeSelected gives 0 to 1439 as the range. Now it runs from minHour * 60 to maxHour * 60 plus the last minute row, and 0 to 1439 holds only for the defaults.

Tests should pin down several things. With default settings the lists must have 24 and 60 rows, with "00", "07" and "59" in the expected places, and preselection and confirm must match today's results for in-range values. A restricted range must clamp values on both sides. Minute rounding must go down, for example 50 becoming 45 and 59 becoming 45 with a step of 15. Step 59 must produce two rows. The setters must reject an inverted range, hours outside 0 to 23, and steps of 0 and 60.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with hour and minute pickers and reports the chosen time to a listener as minutes
  * since midnight. A caller builds it with the host fragment or activity, sets hour, minute, title
- * and listener, then calls showDialog, which picks that host's fragment manager. onCreateView
- * reads those values once, fills the pickers with zero-padded strings and preselects the current
- * time. Picker callbacks parse the picked strings back into hour and minute, and confirm sends
+ * and listener, optionally an hour range and a minute step, then calls showDialog, which picks
+ * that host's fragment manager. onCreateView reads those values once, fills the pickers with
+ * zero-padded strings for the offered hours and minutes, moves the stored time onto an offered
+ * row and preselects it. Picker callbacks parse the picked strings back into hour and minute,
+ * and confirm sends
  * hour times 60 plus minute, then dismisses. The view binding is held only between onCreateView
  * and onDestroyView.
  */
@@ -52,24 +54,63 @@
     @Nullable
     private AppCompatActivity activity;
     /**
-     * The defaults select 23:59, which the listener receives as 1439 if confirmed unchanged. The
-     * picker callbacks also write back here as the user scrolls.
+     * The defaults select 23:59, which the listener receives as 1439 if confirmed unchanged. If
+     * the hour range or minute step does not offer a stored value, onCreateView moves it onto the
+     * nearest offered row first. The picker callbacks also write back here as the user scrolls.
      */
     private int hour = 23;
     private int minute = 59;
+    /**
+     * Lowest and highest hour the hour picker offers, both inclusive. The defaults cover a whole
+     * day, 00 to 23.
+     */
+    private int minHour = 0;
+    private int maxHour = 23;
+    /**
+     * Gap between neighbouring minute rows, starting at 00. With the default of 1 every minute
+     * from 00 to 59 is offered; with 5 the rows are 00, 05, ... 55.
+     */
+    private int minuteStep = 1;
     @NonNull
     private String title = "请选择时间";
 
     /**
      * This only affects the preselected row if it is called before onCreateView, which reads hour
-     * once. The value also serves as the picker index, because position i holds value i.
+     * once. A value outside the hour range is moved to the nearest end of that range there.
      */
     public final void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Like setHour, read once in onCreateView, where it is rounded down to a multiple of the
+     * minute step.
+     */
     public final void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Limits the hour picker to minHour through maxHour, both inclusive. Like setHour, this only
+     * takes effect if called before onCreateView.
+     */
+    public final void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range must satisfy 0 <= minHour <= maxHour <= 23, got " + minHour + ".." + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
+    /**
+     * Offers only minutes that are multiples of step, starting at 00. The step must lie between 1
+     * and 59, and like setMinute it only takes effect if called before onCreateView.
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must lie between 1 and 59, got " + step);
+        }
+        this.minuteStep = step;
     }
 
     /**
@@ -122,34 +163,21 @@
 
         this.binding = DialogSelectTimeBinding.inflate(inflater, container, false);
         this.getBinding().tvTitle.setText(this.title);
-        List hourList = new ArrayList();
-
-        // Position i holds the text of value i padded to two digits, for example 7 becomes "07".
-        // Because of this, an hour or minute value doubles as its picker index.
-        for(int i = 0; i < 24; ++i) {
-            if (i < 10) {
-                hourList.add("0" + i);
-            } else {
-                hourList.add(String.valueOf(i));
-            }
-        }
-
-        List minuteList = new ArrayList();
-
-        for(int i = 0; i < 60; ++i) {
-            if (i < 10) {
-                minuteList.add("0" + i);
-            } else {
-                minuteList.add(String.valueOf(i));
-            }
-        }
+        // Each row holds its value padded to two digits, for example 7 becomes "07". Row 0 is
+        // minHour in the hour picker and 00 in the minute picker, so a value's row is its offset
+        // from the first value divided by the step.
+        List hourList = buildValueList(this.minHour, this.maxHour, 1);
+        List minuteList = buildValueList(0, 59, this.minuteStep);
 
         this.getBinding().pickerHour.setData(hourList);
         this.getBinding().pickerMinute.setData(minuteList);
-        // Preselects by index, which equals the stored value because of how the lists were built
-        // above.
-        this.getBinding().pickerHour.setSelected(this.hour);
-        this.getBinding().pickerMinute.setSelected(this.minute);
+        // Moves the stored values onto rows the pickers offer, so confirming without scrolling
+        // reports exactly what is shown. Hours outside the range go to the nearest end; minutes
+        // round down to a multiple of the step.
+        this.hour = Math.max(this.minHour, Math.min(this.maxHour, this.hour));
+        this.minute = Math.max(0, Math.min(59, this.minute)) / this.minuteStep * this.minuteStep;
+        this.getBinding().pickerHour.setSelected(this.hour - this.minHour);
+        this.getBinding().pickerMinute.setSelected(this.minute / this.minuteStep);
         // Fires as the user picks. The string is parsed back into hour, so the field tracks the
         // last selection even before confirm.
         this.getBinding().pickerHour.setOnSelectListener((item) -> {
@@ -214,6 +242,28 @@
         }
     }
 
+    /**
+     * Builds picker rows from first to last inclusive, stepping by step, each padded to two
+     * digits. For example (0, 59, 15) gives "00", "15", "30", "45".
+     */
+    private static final List buildValueList(int first, int last, int step) {
+        List values = new ArrayList();
+
+        for(int value = first; value <= last; value += step) {
+            values.add(padTwoDigits(value));
+        }
+
+        return values;
+    }
+
+    private static final String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     private static final void updateHour(TimeSelectDialog dialog, String it) {
         Number parsed;
         if (it != null) {
@@ -282,8 +332,9 @@
 
     public interface OnTimeSelectedListener {
         /**
-         * minutes is hour * 60 + minute, ranging from 0 for 00:00 up to 1439 for 23:59 when the
-         * values come from the pickers.
+         * minutes is hour * 60 + minute. When the values come from the pickers it ranges from
+         * minHour * 60 up to maxHour * 60 plus the last minute row; with the default range and
+         * step that is 0 for 00:00 up to 1439 for 23:59.
          */
         void onTimeSelected(int minutes);
     }
